When a chat is transferred to me in a conversation that already has a stored request, the handler only bumps the update time and sets the state back to open. The request keeps whatever type, sender, customer name and channel it had before. A conversation that started as an ordinary chat request therefore never shows as a transfer. A second transfer still names the first sender. The name shown can also disagree with the customer record the same event just renamed. A refreshed request should describe the transfer that just arrived, exactly as a newly created one does.

Today the event runs through a fixed sequence. It reads convId, customerId, customerName, channelType and from out of the packet. It inserts or renames the customer and ensures the admin and member participant rows. It then looks up the stored request for the conversation and the local user. When no request exists, it builds one with state 1, the customer name, the channel type, request type 1 and transferFrom set to from, inserts it and emits INSERT. When one exists, it only sets updatedAt and state 1, updates it and emits UPDATE. The comment on that branch says openly that the name, customer, channel and source stay as stored.

That is the gap. The stored request for a conversation can come from an earlier new chat request with type 0 and no sender. It can also come from an earlier transfer by someone else. In both cases the fresh transfer does not show up on the request at all. A listener that receives the UPDATE sees an ordinary chat, or a transfer from the wrong person. The name is stale in a second way too. A few lines earlier the same event has already written customerName into the user row, yet the request keeps the old name.

Take an example. The request for conversation c1 was stored by a chat request, so it has type 0, transferFrom null, name "Ann" and channel type 1. Now a transfer arrives with customerName "Ann B", channelType 2 and from "u7". Under the present lines the UPDATE carries type 0, transferFrom null, name "Ann" and channel 1, with only the state and time refreshed. Under the new lines it carries type 1, transferFrom "u7", name "Ann B" and channel 2. Suppose instead the stored request came from a transfer by "u7" and a new transfer from "u9" arrives. Today it still says "u7"; afterwards it says "u9".

The fix is to treat the transfer-specific fields as belonging to the event and not to the first time the request was created. Those fields are state, name, channel type, request type and sender. I pull them into one small method, applyTransfer, and call it on both paths. The create path and the refresh path then cannot drift apart.

I could simply copy the four setters into the else branch. But the two branches already mirror each other in the database write and in the listener notification, each with its own null check and its own MilatroChange. I would rather restructure the request section into one flow. A boolean created records whether the lookup came back empty. The create-only fields get set when it did: conversation id, creation time, customer id, user id and the participant list. Otherwise only the update time is set. After that the transfer details apply, then one insert-or-update, then one notification whose type is INSERT or UPDATE depending on created.

The order of effects stays as it is. The customer row is written first, then the participant rows, then the request lookup. The request write still happens before the listener hears about it. The listener is still skipped when getChangeEventListenter returns null. A new request still takes both timestamps from the single clock reading. Its participant list is still the two bare users, local user first.

While I am restructuring, I move the customer upsert and the participant check into helpers, storeCustomer and ensureParticipant. This keeps run readable as a list of steps. The customer helper is the old block unchanged, carrying its comment about unknown customers getting only an id and a name. The participant helper takes the role string, so the "admin" row for the customer and the "member" row for the local user keep exactly the values passed today. The check against hasParticipant still comes before each insert, so a repeated event adds no duplicate rows.

These helpers talk to ChatDatabase. Inside run, any checked failure from these calls can only be JSONException, because that is the only checked exception the existing try catches. So I declare throws JSONException on the two database helpers. Any failure then still lands in the same catch and prints its stack trace as before. The helpers are static methods of the outer class, so the anonymous Runnable can call them directly.

Some fields deliberately stay untouched on refresh. customerId, userId, conversationId, createdAt and the participant list describe the conversation itself, not the transfer, so I leave them as stored. That matches the key the request is looked up by, the conversation plus the local user. The customer of a conversation is probably fixed, so overwriting customerId on refresh would add nothing. If a server ever sent a different customer for the same conversation, the refreshed name would follow the event while the id stayed stored. That case is probably not one the server produces, and I do not change it here.

Several comments become false and need mending. The header currently says only a newly created request gets type 1 and the sender. The comment on the from field says it is stored only on creation. The comment above the lookup says a refresh keeps the earlier type and source. All three now describe the opposite behaviour and must say that both paths mark the request as this transfer. The comment about type 1 against type 0 moves with the setter into applyTransfer.

The visible difference for listeners is only on UPDATE. The change object now carries the new request type, sender, name and channel type. INSERT events carry exactly what they carry today. Nothing about the packet fields read, the stored participant rows or the stored user rows changes. The registration of this handler against the transfer message code needs no adjustment, because the class name and the handle signature stay as they are.

A test should cover three cases. First, a stored type 0 request with no sender, then a transfer event: updateChatRequest should receive type 1, the new from, the new name and the new channel, while createdAt and customerId stay unchanged, and the listener should get one UPDATE. Second, two transfers in a row from different senders, where the second one wins. Third, the empty-lookup path, which should still insert a type 1 request with matching createdAt and updatedAt and emit exactly one INSERT.

@@ -2,8 +2,8 @@
  * Handles a server event announcing a chat transferred to the local user from another user, on the
  * client's executor. It follows the same steps as the incoming chat request event: store or rename
  * the customer, ensure the admin and member participant rows, then create or refresh the stored
- * request and emit INSERT or UPDATE. A newly created request is tagged with request type 1 and the
- * sender's id from "from".
+ * request and emit INSERT or UPDATE. Whether created or refreshed, the request is marked as this
+ * transfer: request type 1, the sender's id from "from", and the latest customer name and channel.
  */
 package app.call.signaling;
 
@@ -35,52 +35,32 @@
                     String customerId = packet.getString("customerId");
                     String customerName = packet.getString("customerName");
                     int channelType = packet.getInt("channelType");
-                    // The transferring user's id, stored only when a new request is created.
+                    // The transferring user's id, stored on the request whether it is created or
+                    // refreshed.
                     String from = packet.getString("from");
 
-                    // Only the name of a known customer changes; an unknown customer is inserted
-                    // with just an id and name.
-                    User customer = db.getUser(customerId);
-                    if (customer == null) {
-                        User newUser = new User(customerId);
-                        newUser.setName(customerName);
-                        db.insertUser(newUser);
-                    } else {
-                        customer.setName(customerName);
-                        db.updateUser(customer);
-                    }
+                    storeCustomer(db, customerId, customerName);
 
                     // Checked first so a repeated event adds no duplicate rows; the customer is
                     // admin and the local user a member.
-                    if (!db.hasParticipant(convId, customerId)) {
-                        db.insertParticipant(convId, customerId, 0L, 0L, "admin");
-                    }
-
-                    if (!db.hasParticipant(convId, client.getUserId())) {
-                        db.insertParticipant(convId, client.getUserId(), 0L, 0L, "member");
-                    }
+                    ensureParticipant(db, convId, customerId, "admin");
+                    ensureParticipant(db, convId, client.getUserId(), "member");
 
                     ChangeEventListenter changeEventListenter = client.getChangeEventListenter();
 
                     // One request per conversation and local user, so a transfer into a
-                    // conversation that already has a request refreshes that request and keeps its
-                    // earlier request type and source.
+                    // conversation that already has a request refreshes that request. Either way
+                    // the request ends up marked as this transfer, from the sender in "from".
                     ChatRequest chatRequest = db.getChatRequest(convId, client.getUserId());
-                    if (chatRequest == null) {
+                    boolean created = chatRequest == null;
+                    if (created) {
                         chatRequest = new ChatRequest();
                         chatRequest.setConversationId(convId);
-                        chatRequest.setState(1);
                         chatRequest.setCreatedAt(System.currentTimeMillis());
                         // Both timestamps come from a single clock reading.
                         chatRequest.setUpdatedAt(chatRequest.getCreatedAt());
                         chatRequest.setCustomerId(customerId);
                         chatRequest.setUserId(client.getUserId());
-                        chatRequest.setName(customerName);
-                        chatRequest.setChannelType(channelType);
-                        // Type 1 marks a transferred request, against type 0 for a new chat
-                        // request.
-                        chatRequest.setRequestType(1);
-                        chatRequest.setTransferFrom(from);
 
                         // Bare users with ids only, local user first; the stored participant rows
                         // were written above.
@@ -88,24 +68,23 @@
                         participants.add(new User(client.getUserId()));
                         participants.add(new User(customerId));
                         chatRequest.setParticipants(participants);
+                    } else {
+                        // The customer, creation time and participants stay as stored; the
+                        // transfer details below replace the earlier ones.
+                        chatRequest.setUpdatedAt(System.currentTimeMillis());
+                    }
 
+                    applyTransfer(chatRequest, customerName, channelType, from);
+
+                    if (created) {
                         db.insertChatRequest(chatRequest);
+                    } else {
+                        db.updateChatRequest(chatRequest);
+                    }
 
-                        if (changeEventListenter != null) {
-                            MilatroChange change = new MilatroChange(MilatroChange.Type.INSERT, chatRequest);
-                            changeEventListenter.onChangeEvent(change);
-                        }
-                    } else {
-                        // Only the update time and state change; the name, customer, channel and
-                        // source stay as stored.
-                        chatRequest.setUpdatedAt(System.currentTimeMillis());
-                        chatRequest.setState(1);
-                        db.updateChatRequest(chatRequest);
-
-                        if (changeEventListenter != null) {
-                            MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, chatRequest);
-                            changeEventListenter.onChangeEvent(change);
-                        }
+                    if (changeEventListenter != null) {
+                        MilatroChange.Type type = created ? MilatroChange.Type.INSERT : MilatroChange.Type.UPDATE;
+                        changeEventListenter.onChangeEvent(new MilatroChange(type, chatRequest));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,4 +92,38 @@
             }
         });
     }
+
+    // Only the name of a known customer changes; an unknown customer is inserted with just an id
+    // and name.
+    private static void storeCustomer(ChatDatabase db, String customerId, String customerName)
+            throws JSONException {
+        User customer = db.getUser(customerId);
+        if (customer == null) {
+            User newUser = new User(customerId);
+            newUser.setName(customerName);
+            db.insertUser(newUser);
+        } else {
+            customer.setName(customerName);
+            db.updateUser(customer);
+        }
+    }
+
+    // Checked first so a repeated event adds no duplicate rows.
+    private static void ensureParticipant(ChatDatabase db, String convId, String userId, String role)
+            throws JSONException {
+        if (!db.hasParticipant(convId, userId)) {
+            db.insertParticipant(convId, userId, 0L, 0L, role);
+        }
+    }
+
+    // Marks the request as an open transfer from the given sender, with the latest customer name
+    // and channel. Type 1 marks a transferred request, against type 0 for a new chat request.
+    private static void applyTransfer(ChatRequest chatRequest, String customerName, int channelType,
+            String from) {
+        chatRequest.setState(1);
+        chatRequest.setName(customerName);
+        chatRequest.setChannelType(channelType);
+        chatRequest.setRequestType(1);
+        chatRequest.setTransferFrom(from);
+    }
 }
